If the sex screen is recreated after a tap, for example by rotating the device, the check jumps back to the value the profile had when the screen was opened. The row the user last chose should stay checked, so the choice does not look lost.

A tap on a row moves the check straight away, before the server answers, by switching the visibility of checkBoy and checkGirl. That position lives only in the two views. When Android rebuilds the activity, initView decides the check again from userBean.getSex(), and the tap handling shown here moves the images without updating the bean. A view hierarchy does not restore visibility by itself either, so the new screen shows the old value.

I let the activity carry the position across in its instance state: onSaveInstanceState records whether the boy row is checked, and onRestoreInstanceState applies it to both images. One boolean is enough because every branch shows exactly one of the two. Reading it from checkBoy avoids a separate field that each tap would have to keep in step. Writing the tapped value into userBean is the other obvious route, but the bean would then claim a value the server has not confirmed, and it is probably read afresh from the intent on recreation anyway. Restoring happens after onCreate, so the bean still decides the first display and the saved choice overrides it only on a rebuilt screen.

Take a bean with sex "1" and a tap on the boy row, then a rotation before the screen closes. Today initView compares "0" with "1" and checks the girl row again. With the change, true is saved and the boy row is checked. With a bean of "0" and no tap, true is saved as well and the boy row stays checked, as it does now.

Restoring only moves the images; it sends no request and does not show that the earlier save succeeded. A fresh open through an Intent, as the profile screen does it, has no saved state and looks as before. A test should tap the row that differs from the bean, recreate the activity with its saved state, and check both images, once in each direction, plus the untouched case.

@@ -32,6 +32,8 @@
 	private Context mContext;
 	private ImageView checkGirl,checkBoy;
 	private TextView text_title;
+	/** Instance state key: whether the check is on the boy row. */
+	private static final String STATE_BOY_CHECKED = "boyChecked";
 	
 	RequestParams params;
 	UploadImage upLoadImg;
@@ -75,6 +77,7 @@
 		button_backward.setVisibility(View.VISIBLE);
 		// Only the exact string "0" selects the boy row; any other value, null included, checks
 		// the girl row. userBean must have been passed in, since it is dereferenced here.
+		// On a recreated screen onRestoreInstanceState then puts back the row last checked.
 		if("0".equals(userBean.getSex())){
 			checkBoy.setVisibility(View.VISIBLE);
 			checkGirl.setVisibility(View.INVISIBLE);
@@ -118,6 +121,19 @@
 			}.start();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tap moves only the check, not userBean, so the shown choice is saved from the view.
+		outState.putBoolean(STATE_BOY_CHECKED, checkBoy.getVisibility() == View.VISIBLE);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean boyChecked = savedInstanceState.getBoolean(STATE_BOY_CHECKED);
+		checkBoy.setVisibility(boyChecked ? View.VISIBLE : View.INVISIBLE);
+		checkGirl.setVisibility(boyChecked ? View.INVISIBLE : View.VISIBLE);
+	}
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.sexBoy:
